Resetting the database is all or nothing today: every user table is dropped, apart from the two internal tables. A caller that wants to clear cached data but keep a table such as stored settings has to drop tables by hand, outside the transaction. Callers should be able to name tables that survive a reset, and still get the same single-transaction rollback on failure. Existing no-argument resets must behave exactly as now.

`resetDatabase` checks that `database` is not null, then opens a transaction and calls `dropAllTables(database)`. It marks the transaction successful only if that call returns. `dropAllTables` reads every name from `sqlite_master` where the type is `'table'`. It skips `android_metadata` and `sqlite_sequence` and issues `DROP TABLE IF EXISTS` for everything else. No caller can keep one of its own tables. One cache component in the program already calls `resetDatabase()` to wipe its tables. A dao that mixes a disposable cache with data worth keeping would have to run its own drop loop, and that would lose the rollback guarantee the existing comment describes.

I will add a `resetDatabase(String... keepTables)` overload that carries the names through to the drop loop. The skip check sits inside the same cursor loop, inside the same transaction. A failure therefore still rolls every drop back. The existing `resetDatabase()` becomes a thin call to the new overload with a null array. The null check, the log text "database is null", the wrapped exception and the transaction handling all stay in one place.

I considered changing only the signature of `dropAllTables`. It is protected, though, and a subclass may override the one-argument form. For that reason the one-argument `dropAllTables` stays and delegates to a new two-argument form. `resetDatabase` still calls the one-argument method whenever no names are given, so an existing override keeps being used for a plain reset. It is bypassed only when the caller explicitly asks to keep tables. Matching is done by a small private helper that uses `equalsIgnoreCase`, because SQLite resolves table names without regard to case. A null entry in the array never matches. A null or empty array keeps nothing beyond the two internal tables, which are still skipped before the helper runs.

Take a database holding `hosts`, `config` and `android_metadata`. Today `resetDatabase()` drops `hosts` and `config`, and the only way to keep `config` is to not reset. With the change, `resetDatabase()` still drops both. `resetDatabase("CONFIG")` drops only `hosts`, because the name matches `config` regardless of case. `resetDatabase("missing")` drops both, since a name that matches no table is simply ignored. If dropping `hosts` throws, the transaction ends unsuccessful and `hosts` comes back. The caller gets the same wrapped `Exception` as before.

A test should cover four things: a no-argument reset still drops every user table, a kept name survives in any letter case, an unknown kept name changes nothing, and a failure with kept names still rolls back. It should also confirm that a subclass overriding the one-argument `dropAllTables` is still invoked by `resetDatabase()`. The Java `resetDatabase()` call sites compile unchanged, because the zero-argument method still exists.

@@ -81,6 +81,14 @@
     }
 
     public void resetDatabase() throws Exception{
+        resetDatabase((String[]) null);
+    }
+
+    /**
+     * Drops every user table except the ones named in keepTables, in one transaction. Names are
+     * matched without regard to case, as SQLite resolves them.
+     */
+    public void resetDatabase(String... keepTables) throws Exception{
         if(database == null){
             String error = "database is null";
             LogUtils.error("SQLiteDao", error);
@@ -90,7 +98,11 @@
             // Without setTransactionSuccessful, endTransaction rolls the drops back, so a failure
             // leaves every table in place before the wrapped Exception reaches the caller.
             database.beginTransaction();
-            dropAllTables(database);
+            if(keepTables == null || keepTables.length == 0){
+                dropAllTables(database);
+            }else{
+                dropAllTables(database, keepTables);
+            }
             database.setTransactionSuccessful();
         }catch(Throwable e){
             LogUtils.errorException("SQLiteDao", e);
@@ -103,6 +115,22 @@
     }
 
     protected void dropAllTables(SQLiteDatabaseWrapper database) throws Exception {
+        dropAllTables(database, null);
+    }
+
+    private static boolean isKeptTable(String tableName, String[] keepTables) {
+        if (tableName == null || keepTables == null) {
+            return false;
+        }
+        for (String keep : keepTables) {
+            if (tableName.equalsIgnoreCase(keep)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void dropAllTables(SQLiteDatabaseWrapper database, String[] keepTables) throws Exception {
         try {
             DbCursorWrapper cursor = database
                     .rawQuery("select name from sqlite_master where type = 'table'", null);
@@ -113,6 +141,9 @@
                         // android_metadata and sqlite_sequence are internal SQLite and Android
                         // tables, and they are kept.
                         if ("android_metadata".equals(tableName) || "sqlite_sequence".equals(tableName)) {
+                            continue;
+                        }
+                        if (isKeptTable(tableName, keepTables)) {
                             continue;
                         }
                         database.execSQL("DROP TABLE IF EXISTS " + tableName);
